The list view can end up out of step with its own data after a page is merged. When a later page brings a different kind of result than the adapter shows, the new rows are stored but the cast to the expected adapter fails and the failure is swallowed, so nothing appears. A reset, or a dropped "see more" row, on an empty result empties or trims the shown list without telling the adapter. Every merge should leave the list showing exactly the merged rows, with the right adapter.

Today the merge mutates two lists, the group list and the entry list, and notifies the list view's adapter only along some paths. The adapter is the thing the list view asks for counts and rows. If a list it points at changes and nobody calls notifyDataSetChanged, the view keeps the old count while the data is shorter. On Android that is the classic way to get an IllegalStateException or an index error during the next layout pass.

There are three places where this goes wrong. The first is in the non-reset branch. The trailing SummaryItem or SeeMoreNewsItem is removed from a list that the current adapter probably still points at. The adapter is only rebound and notified when getTotalPages is 1, and that is a narrow case, since a trailer is only added while paging.totalPages is greater than the page. The second is the reset branch, which clears both lists and notifies nobody. If the new result has neither entries nor imageItems, the run falls straight through to updateViews, and the adapter is still holding a list that is now empty. The third is the page-greater-than-one path. It casts getAdapter() to ListFullAdapter or FullListAdapter inside a try that swallows every Exception. If the previous page showed the other kind of rows, the cast throws, the new rows sit in the list unseen, and the old adapter now looks at a list that was changed under it without notice.

Here is a concrete case. The group list is [e1, e2, SummaryItem], the adapter is a ListFullAdapter over it, paging.totalPages is 3, and page 2 comes back with only imageItems [i1]. Under the present lines the SummaryItem is dropped with no notification, because 3 is not 1. The entry list becomes [i1, SeeMoreNewsItem], because 3 is greater than 2. Then the cast of the ListFullAdapter to FullListAdapter fails and is ignored. The user sees nothing new, and the shown adapter has silently lost a row. Under the new lines the same input ends with a FullListAdapter installed, showing i1 and the "see more" row.

A second case is a reset whose result is empty. The group list is [e1, e2, SummaryItem] behind a ListFullAdapter. Today both lists are cleared, nothing is appended, and the adapter is never told. With the change, the empty-result branch finds the ListFullAdapter, points its items at the cleared group list and notifies it, so the list shows zero rows as it should.

My approach is to stop notifying in the middle and instead bring the adapter in line once, after all mutation of the lists is done. The trailer removal keeps removing the rows but no longer rebinds anything. The totalPages equals 1 special case goes away, because the final sync covers it. That case also used an unguarded cast, which would have thrown straight out of run if the adapter was of the other type.

For the sync I want two small private helpers, one per list. Each looks at the current adapter. If it is already the matching type, the helper points its items at the grown list and notifies it, which is what the old try body did. Otherwise it installs a fresh adapter of the right type, the same way the page-one path already builds one: with this.listFullView and getActivity. I use instanceof instead of a cast inside a catch. That turns the silent failure into the wanted fallback, and it no longer hides unrelated exceptions. I hold the adapter in an Object local, so no new import is needed. The adapter classes and their items field are already used directly from this class, so the helpers rely on nothing new.

A third helper covers the branch where both entries and imageItems are empty. It refreshes whichever of the two adapter types is current, pointing it at its own list, and leaves any other adapter, or none, untouched. If that helper installed a new adapter instead, an empty result would change which kind of list is shown, and that is not the job of a page that brought nothing. I check ListFullAdapter first and FullListAdapter second. The two are probably unrelated classes, so the order should not matter, but that still has to be checked.

I considered simply calling notifyDataSetChanged on whatever getAdapter returns, without casting. That would fix the missed notifications but not the wrong-type case, where the right rows are in a list no adapter shows. I also considered routing page one through the same helper. That would change behaviour: page one would reuse a matching adapter instead of always getting a new one, and the new ListFullAdapter or FullListAdapter probably resets scroll state that callers rely on. So the page-one path keeps setAdapter with a fresh instance.

Nothing about ordering at the end changes. updateViews and setLoading(false) still run last, so LoadMoreScrollListener cannot start the next page mid-merge. Callers construct the task the same way, either by running it directly or by posting it to the handler, and it still needs only the CListFullView. The run method keeps its signature, and the helpers are private. The comments that describe the old behaviour have to follow. The one about the failure being swallowed becomes false, so it has to describe the reuse-or-replace rule. The "nothing is appended" comment should also say that the current adapter is still refreshed.

On edge cases: if the list view has header views, getAdapter probably returns a wrapping adapter. The old cast would have failed in that case as well. With the change, the helpers would install a fresh adapter rather than do nothing, which is at least visible. A null adapter on page greater than one now gets an adapter installed, where before a NullPointerException was swallowed. On an empty result, a null or foreign adapter is left alone.

A test should pin down four things. A page-2 result of imageItems, when the list view currently holds a ListFullAdapter, ends with a FullListAdapter whose items are the entry list. A reset with an empty result leaves the current adapter notified and reporting a count of zero. A page-2 result of the same kind reuses the existing adapter instance, keeping identity. A non-reset empty result with a trailing SummaryItem removes that row and notifies the adapter.

@@ -31,32 +31,20 @@
     }
     else
     {
-      // drop the trailing "see more" row before appending the next page
+      // drop the trailing "see more" row before appending the next page; the adapter is brought
+      // in line once, after all changes to the lists are done
       if ((CListFullView.getGroupList(this.listFullView).size() > 0) && ((CListFullView.getGroupList(this.listFullView).get(CListFullView.getGroupList(this.listFullView).size() - 1) instanceof SummaryItem)))
       {
         CListFullView.getGroupList(this.listFullView).remove(CListFullView.getGroupList(this.listFullView).size() - 1);
-        // With a single page in total, the adapter is rebound to the trimmed list and notified at
-        // once.
-        if (CListFullView.getTotalPages(this.listFullView) == 1)
-        {
-          ListFullAdapter adapter = (ListFullAdapter)CListFullView.getListView(this.listFullView).getAdapter();
-          adapter.items = CListFullView.getGroupList(this.listFullView);
-          adapter.notifyDataSetChanged();
-        }
       }
       if ((CListFullView.getEntryList(this.listFullView).size() > 0) && ((CListFullView.getEntryList(this.listFullView).get(CListFullView.getEntryList(this.listFullView).size() - 1) instanceof SeeMoreNewsItem)))
       {
         CListFullView.getEntryList(this.listFullView).remove(CListFullView.getEntryList(this.listFullView).size() - 1);
-        if (CListFullView.getTotalPages(this.listFullView) == 1)
-        {
-          FullListAdapter adapter = (FullListAdapter)CListFullView.getListView(this.listFullView).getAdapter();
-          adapter.items = CListFullView.getEntryList(this.listFullView);
-          adapter.notifyDataSetChanged();
-        }
       }
     }
     // entries take precedence. imageItems are used only when entries is empty. If both are
-    // empty, nothing is appended.
+    // empty, nothing is appended, but the current adapter is still told about the reset or the
+    // dropped trailer.
     if (CListFullView.getResult(this.listFullView).entries.size() > 0)
     {
       Iterator iterator = CListFullView.getResult(this.listFullView).entries.iterator();
@@ -70,19 +58,10 @@
       if (CListFullView.getResult(this.listFullView).paging.totalPages > CListFullView.getPage(this.listFullView)) {
         CListFullView.getGroupList(this.listFullView).add(new SummaryItem(CListFullView.getActivity(this.listFullView).getString(com.brilevio.baoyou.client1893141.R.string.seemore)));
       }
-      // Page 1 gets a new ListFullAdapter; later pages reuse the current adapter, point it at the
-      // grown list and notify it, and a failure there, such as an adapter of another type, is
-      // swallowed.
+      // Page 1 gets a new ListFullAdapter; later pages reuse the current adapter when it is a
+      // ListFullAdapter, point it at the grown list and notify it, and otherwise install a new one.
       if (CListFullView.getPage(this.listFullView) > 1) {
-        try
-        {
-          ListFullAdapter adapter = (ListFullAdapter)CListFullView.getListView(this.listFullView).getAdapter();
-          adapter.items = CListFullView.getGroupList(this.listFullView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
+        showGroupList();
       }
       else
       {
@@ -102,24 +81,75 @@
       }
       // Same page rule as for entries, with FullListAdapter.
       if (CListFullView.getPage(this.listFullView) > 1) {
-        try
-        {
-          FullListAdapter adapter = (FullListAdapter)CListFullView.getListView(this.listFullView).getAdapter();
-          adapter.items = CListFullView.getEntryList(this.listFullView);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
+        showEntryList();
       }
       else
       {
         CListFullView.getListView(this.listFullView).setAdapter(new FullListAdapter(this.listFullView, CListFullView.getActivity(this.listFullView)));
       }
     }
+    else
+    {
+      // Nothing arrived, but a reset or a dropped trailer may still have changed the list the
+      // current adapter is showing.
+      refreshCurrentAdapter();
+    }
     // The loading flag is cleared last, so a scroll can start the next page only after this merge
     // has finished.
     CListFullView.updateViews(this.listFullView);
     CListFullView.setLoading(this.listFullView, false);
   }
+
+  // Shows the group list: a current ListFullAdapter is pointed at it and notified, any other
+  // adapter is replaced by a new ListFullAdapter.
+  private void showGroupList()
+  {
+    Object current = CListFullView.getListView(this.listFullView).getAdapter();
+    if (current instanceof ListFullAdapter)
+    {
+      ListFullAdapter adapter = (ListFullAdapter)current;
+      adapter.items = CListFullView.getGroupList(this.listFullView);
+      adapter.notifyDataSetChanged();
+    }
+    else
+    {
+      CListFullView.getListView(this.listFullView).setAdapter(new ListFullAdapter(this.listFullView, CListFullView.getActivity(this.listFullView)));
+    }
+  }
+
+  // Shows the entry list: a current FullListAdapter is pointed at it and notified, any other
+  // adapter is replaced by a new FullListAdapter.
+  private void showEntryList()
+  {
+    Object current = CListFullView.getListView(this.listFullView).getAdapter();
+    if (current instanceof FullListAdapter)
+    {
+      FullListAdapter adapter = (FullListAdapter)current;
+      adapter.items = CListFullView.getEntryList(this.listFullView);
+      adapter.notifyDataSetChanged();
+    }
+    else
+    {
+      CListFullView.getListView(this.listFullView).setAdapter(new FullListAdapter(this.listFullView, CListFullView.getActivity(this.listFullView)));
+    }
+  }
+
+  // Re-points whichever of the two adapters is current at its own list and notifies it; any
+  // other adapter, or none, is left as it is.
+  private void refreshCurrentAdapter()
+  {
+    Object current = CListFullView.getListView(this.listFullView).getAdapter();
+    if (current instanceof ListFullAdapter)
+    {
+      ListFullAdapter adapter = (ListFullAdapter)current;
+      adapter.items = CListFullView.getGroupList(this.listFullView);
+      adapter.notifyDataSetChanged();
+    }
+    else if (current instanceof FullListAdapter)
+    {
+      FullListAdapter adapter = (FullListAdapter)current;
+      adapter.items = CListFullView.getEntryList(this.listFullView);
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
